After an upgrade started from setup, the screen asks the device whether its name can be changed, or looks up the Alexa account, before it moves on. While that answer is outstanding the user cannot leave, because back is ignored like every other key. An unrecognised reply to the name check leaves them there for good.

Let back skip this waiting step. Skipping should lead where a failed lookup already leads: on to renaming for the name check, out of the screen for Alexa. An answer arriving after the skip must not open anything. Back stays blocked at all other times, including during the upgrade.

The key handler here returns false for every key and never reaches the superclass, so back has no effect at any moment. That is sensible while firmware is being written, since leaving halfway is the last thing anyone wants. The trouble is that the same rule still holds once the pages are done and the activity is only waiting for a reply to a follow-up question.

There are two such questions. `checkDeviceNameChangeable` calls `DeviceActions.getDeviceNameChangeable` and waits for `onSuccess` or `onFailure`. `setupAlexa` calls `AlexaHelper.getUserInfo` and waits for one of four callbacks. In both cases the next screen is chosen only inside the callback, so a slow reply holds the user in place. A device that has just been upgraded is probably restarting, which makes a slow reply quite likely.

The name check also has a path with no exit at all. A non-empty body that is neither "ok" nor "unknown command" enters the inner branch, and unless it reads "operation not allowed" the method simply returns. Take a body of "busy": today the condition is true, the inner comparison is false, and nothing follows. The user then presses back, `onKeyDown` returns false, and the screen stays as it was.

I could make unrecognised replies go to rename by themselves, but that decides something the current code deliberately leaves undecided, and it does nothing for a reply that never arrives. A timer would cover both, yet it needs a duration I have no basis for, and it could cut off a slow device that would have answered properly. Letting the user decide, with the key they would try anyway, needs no guess.

Simply restoring default back handling is not an option either. It would open the exit during the upgrade itself, which is exactly what the present override prevents. So the handler has to know whether a follow-up lookup is open, and which one, because the two have different fallbacks. A boolean would say only the first, so I keep a small state with three values: none, name check and Alexa.

For the destination I reuse what failure already does. When the name check fails, the code calls `goToRenameOrFinish`, so skipping that check calls it too. When the Alexa lookup fails, the screen finishes without opening Alexa, so skipping that lookup calls `finish`. The user gets no new route through setup, only an earlier arrival on one that exists. Renaming after an unrecognised reply is no bolder than renaming after a failed request.

The harder half is the late answer. If back has already led away and `onLoggedIn` then fires, the present callback body would still call `launchAlexa(true, true, null)` and put the Alexa screen on top of wherever the user now is. Every callback therefore has to win the right to act before it does anything that navigates, and the back key has to compete for the same right.

I use an `AtomicInteger` for that. A callback calls `endFollowUp` with its own step, which is a `compareAndSet` from that step to `FOLLOW_UP_NONE`, and it navigates only when that succeeds. `skipFollowUp` does a `getAndSet` to none and acts on the value it receives. I have not established which thread delivers these callbacks, and with an atomic exchange I do not need to: exactly one side wins.

With values, the "busy" reply now goes like this. The state is 1 when the request starts, the reply leaves it at 1 because `endFollowUp` is evaluated only after the text comparison matches, and the screen waits as before. Back then receives 1 from `getAndSet`, calls `goToRenameOrFinish`, and `onKeyDown` returns true. For Alexa, the state is 2, back sets it to 0 and finishes, and a later `onLoggedIn` tries to exchange 2 for 0, fails, and opens nothing.

The reply "operation not allowed" chains one lookup into the other, so order matters there. The name check has to be ended first, and only if that succeeds does `setupAlexa` run and set the state to the Alexa step. If the user skipped before the reply came, the exchange fails and the account lookup never starts. The step is always set before the request goes out, so a callback that fires immediately also finds the right value.

One side effect deserves mention. If the Alexa helper ever reports twice for one lookup, say a profile and then a login, the second report is now ignored, where today both would call `launchAlexa`. I consider that right, since each of those calls is meant to settle the step. The first answer keeps its arguments exactly, including the forced switch view that only `onLoggedIn` asks for.

On the key itself, I react only to the first down event, with a repeat count of 0. Someone leaning on back during the upgrade produces repeats, and those should not slip through the moment a lookup opens. The handler returns true only when something was really skipped. All other keys, and back with no lookup open, still return false without reaching the superclass, so the existing block remains.

Nothing changes for callers. The OTA pages cast the host activity and call `getDeviceItem`, and that method keeps its signature and its result. An upgrade that does not come from setup only finishes, as the comment on `fromSetup` says, so it never opens a lookup and back remains blocked there throughout. The comments about unrecognised replies and about the key handler have to be reworded, because both would otherwise mislead.

A test should pin down four things: back before any lookup returns false and leaves the activity running; back during the name check takes the rename route and a later "ok" does not take it again; back during the Alexa lookup finishes and a later `onProfile` starts nothing; and an unrecognised body followed by back leaves the screen. A case with a repeat count of 1 should show that a held key is ignored, and an undisturbed "ok" should still lead to rename exactly once.

@@ -33,6 +33,8 @@
 import com.galsaza.utils.http.EmptyCallback;
 import com.galsaza.utils.http.HttpResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import config.FeatureFlags;
 
 public class DeviceUpgradeActivity extends LPActivity {
@@ -47,6 +49,17 @@
     private boolean fromSetup = false;
     private DeviceItem deviceItem;
 
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_NAME_CHECK = 1;
+    private static final int FOLLOW_UP_ALEXA = 2;
+
+    /**
+     * The lookup after the upgrade that still has to decide where to go, or FOLLOW_UP_NONE. The
+     * answer and the back key compete for it: whichever resets it first takes the next step and the
+     * other one does nothing. Atomic, so it does not matter on which thread the answer arrives.
+     */
+    private final AtomicInteger followUp = new AtomicInteger(FOLLOW_UP_NONE);
+
     /**
      * True when the target extra equals backup_ota. It selects BackupOTAFragment only if
      * supportBackupOta is also on.
@@ -61,13 +74,24 @@
         return WAApplication.applicationInstance.selectedRemoteDevice;
     }
 
+    /**
+     * Closes the given lookup. False means it was already skipped or answered, and the caller must
+     * not navigate.
+     */
+    private boolean endFollowUp(int step) {
+        return followUp.compareAndSet(step, FOLLOW_UP_NONE);
+    }
+
     private void checkDeviceNameChangeable() {
+        followUp.set(FOLLOW_UP_NAME_CHECK);
         DeviceActions.getDeviceNameChangeable(deviceItem, new EmptyCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 Logger.e("FIRMWARE-UPDATE", "getDeviceNameChangeable:onFailure:" + (e != null ? e.getLocalizedMessage() : ""));
-                goToRenameOrFinish();
+                if (endFollowUp(FOLLOW_UP_NAME_CHECK)) {
+                    goToRenameOrFinish();
+                }
             }
 
             @Override
@@ -77,18 +101,22 @@
                     String body = ((HttpResult) o).text;
                     Logger.e("FIRMWARE-UPDATE", "getDeviceNameChangeable:onSuccess:" + (body != null ? body : ""));
                     // An empty reply, ok or unknown command, in any case, leads to rename or
-                    // finish. Operation not allowed starts Alexa setup. Any other reply returns
-                    // with nothing further done.
+                    // finish. Operation not allowed starts Alexa setup. Any other reply leaves the
+                    // check open, so the screen stays until back is pressed.
                     if (!TextUtils.isEmpty(body) && !TextUtils.equals("ok", body.toLowerCase()) && !TextUtils.equals("unknown command", body.toLowerCase())) {
-                        if (TextUtils.equals(body.toLowerCase(), "operation not allowed")) {
+                        if (TextUtils.equals(body.toLowerCase(), "operation not allowed") && endFollowUp(FOLLOW_UP_NAME_CHECK)) {
                             setupAlexa(getCurrentDevice());
                         }
                         return;
                     }
+                    if (endFollowUp(FOLLOW_UP_NAME_CHECK)) {
+                        goToRenameOrFinish();
+                    }
+                    return;
+                }
+                if (endFollowUp(FOLLOW_UP_NAME_CHECK)) {
                     goToRenameOrFinish();
-                    return;
-                }
-                goToRenameOrFinish();
+                }
             }
         });
     }
@@ -140,26 +168,35 @@
             return;
         }
         // onLoggedIn is the only callback that forces the switch view. A failure finishes without
-        // opening Alexa.
+        // opening Alexa. None of them acts once back has skipped the lookup.
+        followUp.set(FOLLOW_UP_ALEXA);
         AlexaHelper.getUserInfo(deviceItem, new AlexaCallback() {
             @Override
             public void onProfile(AlexaProfileInfo profileInfo) {
-                launchAlexa(true, false, profileInfo);
+                if (endFollowUp(FOLLOW_UP_ALEXA)) {
+                    launchAlexa(true, false, profileInfo);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                launchAlexa(false, false, null);
+                if (endFollowUp(FOLLOW_UP_ALEXA)) {
+                    launchAlexa(false, false, null);
+                }
             }
 
             @Override
             public void onLoggedIn() {
-                launchAlexa(true, true, null);
+                if (endFollowUp(FOLLOW_UP_ALEXA)) {
+                    launchAlexa(true, true, null);
+                }
             }
 
             @Override
             public void onNotLoggedIn() {
-                launchAlexa(true, false, null);
+                if (endFollowUp(FOLLOW_UP_ALEXA)) {
+                    launchAlexa(true, false, null);
+                }
             }
         });
     }
@@ -252,11 +289,32 @@
     }
 
     /**
-     * Returns false without calling super.onKeyDown, so the activity's default handling is skipped
-     * for every key, including back.
+     * Gives up the open lookup, if any, and goes where its failure would have led. Returns false
+     * when nothing is open.
+     */
+    private boolean skipFollowUp() {
+        switch (followUp.getAndSet(FOLLOW_UP_NONE)) {
+            case FOLLOW_UP_NAME_CHECK:
+                goToRenameOrFinish();
+                return true;
+            case FOLLOW_UP_ALEXA:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Never calls super.onKeyDown, so the activity's default handling is skipped for every key.
+     * Back only works while a lookup after the upgrade is open, and then skips it. Repeats of a
+     * held key are ignored, so holding back during the upgrade does not skip the lookup.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return skipFollowUp();
+        }
         return false;
     }
 }
